Confirming a freeze can leave the screen stuck or send the same freeze more than once. If the freeze succeeds but comes back without data, loading never ends and the back button stays disabled. A second confirm during a running request, or after an accepted one, starts another freeze of the same transaction.

Every attempt should end in either the result screen or the error dialog. An accepted freeze must not be sent again from this screen, while a failed one can be retried. Back requests should be ignored while a freeze is running, and an error dialog must not re-enable back during a newer attempt.

The confirm branch of `handleEvents` sets `isLoading` and `isDisabledBackButton` to true and launches `freezeTransaction`. From then on the screen depends on a later event to release it. So I start with whether every path through `freezeTransaction` really sends such an event, and whether the confirm branch can be entered again before or after that happens.

The first question has a clear negative answer. When `freeRsp` is a `Result.OnSuccess`, the code dispatches `OnTransactionFreezeApiSuccess` only inside `freeRsp.data?.let`. If `data` is null, the lambda is skipped and the `else` branch does not apply either, because `isSuccess` is true. No event follows, so `isLoading` and `isDisabledBackButton` both keep the value true. The user is left with a loading screen and a disabled back button, and no explanation.

The second question also exposes a gap. The confirm branch has no condition at all, so each `OnClickConfirmButton` launches another coroutine. Two quick taps that both reach the view model give two calls to `transactionFreeze`. The screen probably blocks taps while `isLoading` is true, but that depends on the new state being drawn before the second tap arrives. The view model should not rely on that for an operation that holds a customer's balance.

There is a later window too. A successful attempt clears `isLoading` and then asks for navigation to the freeze result. Until the result screen has replaced this one, a confirm tap is accepted by the view model like the first. A guard that only looks at whether a request is running would miss this case, because the request has already finished.

For that reason I do not base the guard on `isLoading`, nor on the `Job` returned by `launch`. Both say only whether something is running now. I need three situations: nothing sent or the last attempt failed, a request running, and a freeze accepted. A small private enum with `IDLE`, `IN_FLIGHT` and `ACCEPTED` expresses that directly, and one private property holds the current value. It does not belong in `PaymentConfirmContract.State`, because the screen has nothing to draw from it and the contract also carries an event for another confirm flow, `OnBurnPayCodeConfirmApiSuccess`.

The confirm branch then returns early unless the value is `IDLE`, and sets `IN_FLIGHT` before calling `launch`. The order matters. On the main dispatcher, `viewModelScope.launch` may run the coroutine body immediately, and if the use case returned without suspending, the outcome would be recorded before `launch` returned. Setting `IN_FLIGHT` afterwards would overwrite that outcome and block the screen for good.

As soon as the use case returns, the outcome decides the next value: `ACCEPTED` for `Result.OnSuccess` and `IDLE` for anything else. I set it before dispatching any event, so that the handlers already work with the settled value. Events from the screen and code resumed in `viewModelScope` both run on the main thread, so a plain property is enough and needs no lock or atomic type.

For a success without data, the result screen cannot be opened, since `ToFreezeResult` needs a response. The existing failure event is the right exit: it clears loading, shows the dialog and lets the dialog callback release the back button. `OnApiFailed` already accepts a null exception, because the present code passes `freeRsp.error?.exception` to it. A new effect for this case would also require work in the screen, which is more than the problem calls for.

A concrete trace shows the difference. Take a `Result.OnSuccess` whose `data` is null. Today `isSuccess` is true, the `let` block is skipped, and the state stays at `isLoading = true` and `isDisabledBackButton = true`. With the new lines `response` is null, so `OnApiFailed` is dispatched, `isLoading` becomes false and the error dialog opens. When its callback runs, `isDisabledBackButton` becomes false and the user can leave.

This case still counts as accepted, so the value stays `ACCEPTED` and a further confirm does nothing. That makes the confirm button inert after the dialog, which is not ideal, but the alternative is to send a second freeze for a transaction whose first one has been reported as successful. I also leave the `isSuccess` argument of `trackConfirmEvent` alone: it reports the `Result` subtype, and the service did report success. Only the comment beside it needs correcting, because it speaks of outcomes with no following event, and those no longer exist.

Now take two confirm events in a row with a request that takes a moment. Today both launch, so `transactionFreeze` is called twice and two outcomes are handled. With the guard, the first event moves the value from `IDLE` to `IN_FLIGHT` and the second returns before touching the state. If the request then fails, the value goes back to `IDLE` and a third confirm starts a fresh attempt, so retrying after an error works as it does now.

The back handling needs the same information. The state says that back is disabled during a freeze, yet `OnClickBackButton` always emits `BackPrevious`. The destination sends this event from more than one place, and I would have to check whether each of them honours `isDisabledBackButton`. Ignoring the event while the value is `IN_FLIGHT` makes the rule hold whatever the caller does. I limit it to that value, so back behaves as before once a request has ended, including after an accepted freeze without data.

The dialog callback has a related flaw: it sets `isDisabledBackButton` to false unconditionally. If a retry begins before an earlier dialog reports back, the late callback enables the back button in the middle of the new request. Copying `isLoading` into the flag solves this inside the same `setState` call. With no request running `isLoading` is false and the result equals today's, while during a retry it is true and back stays disabled.

Tests should use a fake use case whose answer can be held back. They should check that a success with null `data` ends loading and emits `ShowErrorDialog`, that two confirms during one request give one call, that a confirm after an accepted freeze gives no further call, and that a confirm after a failure does. They should also check that back emits nothing during the request and emits `BackPrevious` after a failure, and that a dialog callback fired during a retry leaves `isDisabledBackButton` true. An exception thrown out of the use case is not handled here: I add no catch around that call, and whether the use case can throw at all still has to be checked.

@@ -4,8 +4,11 @@
  * remaining balance and branch details, then logs a screen view. A confirm click sets loading and
  * launches a coroutine that sends the freeze request through the use case, logs the outcome, and
  * feeds the result back into handleEvents as a success or failure event. Success navigates to the
- * freeze result with the response. Failure shows an error dialog whose callback re-enables the
- * back button.
+ * freeze result with the response. Failure, or a success without a response, shows an error dialog
+ * whose callback re-enables the back button.
+ *
+ * At most one freeze request runs at a time, and a freeze that was accepted is never sent again
+ * from the same view model. Back clicks are ignored while a request is running.
  */
 package com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.confirm
 
@@ -40,6 +43,13 @@
      */
     private val analyticsTracker: AnalyticsTracker by KoinJavaComponent.inject(AnalyticsTracker::class.java)
 
+    /**
+     * Where this screen stands with its freeze request. It is kept outside the view state because
+     * the screen draws nothing from it; it only decides which clicks are acted on. Read and
+     * written on the main thread only.
+     */
+    private var freezeAttempt: FreezeAttempt = FreezeAttempt.IDLE
+
 
     /**
      * Property initializers and init blocks run in source order, so this block must stay below the
@@ -53,9 +63,17 @@
     override fun handleEvents(event: PaymentConfirmContract.Event) {
         when (event) {
             is PaymentConfirmContract.Event.OnClickConfirmButton -> {
+                // A click can still arrive before the loading state is drawn, or while the result
+                // screen is opening. Neither may freeze the same transaction a second time.
+                if (freezeAttempt != FreezeAttempt.IDLE) {
+                    return
+                }
                 // The back button stays disabled from here. Only the error dialog callback
                 // re-enables it; the success branch leaves it disabled.
                 setState { copy(isLoading = true, isDisabledBackButton = true) }
+                // Set before launching, because the coroutine may run at once and record its
+                // outcome before launch returns.
+                freezeAttempt = FreezeAttempt.IN_FLIGHT
                 viewModelScope.launch {
                     freezeTransaction()
                 }
@@ -63,12 +81,13 @@
 
             is PaymentConfirmContract.Event.OnApiFailed -> {
                 // Loading ends but back remains disabled while the dialog is up; the lambda below
-                // runs when the dialog reports back and clears the flag.
+                // runs when the dialog reports back and clears the flag, unless a retry is
+                // already loading by then. In that case back has to stay disabled.
                 setState { copy(isLoading = false, isDisabledBackButton = true) }
                 setEffect {
                     PaymentConfirmContract.Effect.Navigation.ShowErrorDialog(event.exception) {
                         setState {
-                            copy(isDisabledBackButton = false)
+                            copy(isDisabledBackButton = isLoading)
                         }
                     }
                 }
@@ -88,6 +107,11 @@
             }
 
             is PaymentConfirmContract.Event.OnClickBackButton -> {
+                // Leaving now would hide the outcome of the running freeze from the user, so the
+                // click is dropped no matter which control it came from.
+                if (freezeAttempt == FreezeAttempt.IN_FLIGHT) {
+                    return
+                }
                 setEffect {
                     PaymentConfirmContract.Effect.Navigation.BackPrevious
                 }
@@ -121,9 +145,16 @@
             kDollarAmount = spentAmount.toSafeInt(0)
         )
         val freeRsp = kdPayTransactionFreezeUseCase.transactionFreeze(request)
-        // Success depends only on the Result subtype and is computed before branching, so
-        // analytics records the outcome even when no event follows.
+        // Success depends only on the Result subtype, so analytics records an accepted freeze as
+        // successful even when it has no payload and the user gets the error dialog.
         val isSuccess = freeRsp is Result.OnSuccess
+        // Settled before any event is dispatched. Only a failed attempt may be repeated; an
+        // accepted one stays closed, with or without a payload.
+        freezeAttempt = if (isSuccess) {
+            FreezeAttempt.ACCEPTED
+        } else {
+            FreezeAttempt.IDLE
+        }
         // kd_spent uses toIntOrNull, so "12.5" or "" is logged as 0; a null or non-numeric
         // trxAmount is logged as 0f.
         trackConfirmEvent(
@@ -133,18 +164,18 @@
             totalSpending = kdPayTransactionValidate.trxAmount?.toFloatOrNull() ?: 0f,
             isSuccess
         )
-        if (isSuccess) {
-            // Only a non-null payload dispatches the success event; a success with null data
-            // changes no state.
-            freeRsp.data?.let { data ->
-                handleEvents(
-                    PaymentConfirmContract.Event.OnTransactionFreezeApiSuccess(
-                        response = data
-                    )
+        // The result screen cannot be opened without a payload, so a success with null data takes
+        // the failure path. One of the two events always follows, which ends the loading state.
+        val response = if (isSuccess) freeRsp.data else null
+        if (response != null) {
+            handleEvents(
+                PaymentConfirmContract.Event.OnTransactionFreezeApiSuccess(
+                    response = response
                 )
-            }
+            )
         } else {
-            // The error or its exception may be null; the value is passed to the dialog as is.
+            // The error or its exception may be null, as for a success without a payload; the
+            // value is passed to the dialog as is.
             handleEvents(
                 event = PaymentConfirmContract.Event.OnApiFailed(
                     exception = freeRsp.error?.exception
@@ -240,4 +271,25 @@
             putParamFloat("total_spending", totalSpending)
         }
     }
+
+    /**
+     * Progress of the freeze request sent from this screen.
+     */
+    private enum class FreezeAttempt {
+        /**
+         * Nothing has been sent yet, or the last request failed. A confirm click starts a request.
+         */
+        IDLE,
+
+        /**
+         * A request is running. Confirm and back clicks are ignored until it returns.
+         */
+        IN_FLIGHT,
+
+        /**
+         * A request was answered with success. Confirm clicks are ignored from here on, while back
+         * clicks are handled again.
+         */
+        ACCEPTED
+    }
 }
